When the TLS setup is applied to a socket, session tickets are always switched on, whatever host the connection is for. There is no way to leave them off for one server that handles ticket resumption badly, short of giving up this adapter for every connection.

Whoever builds an adapter should be able to name the hosts that get no session tickets. Matching should cover the exact host name and ignore letter case. All other hosts, and connections with no host name, keep tickets on, and adapters built the way they are today must behave exactly as now.

The ticket setting is a constant today. Inside the guarded block of the configuring case, `setUseSessionTicketsMethod` is invoked on the socket with `Boolean.TRUE`, and only after that does the code look at `hostname`. The host is already at hand at that point, but it plays no part in the choice. Nothing a caller passes in can change the value, and the constructor takes only the socket class, so nothing decided at construction can change it either.

That is fine while every server copes with ticket resumption. When one does not, the only remedies are to avoid this adapter altogether or to turn the feature off for everybody. The second costs resumption on all the healthy hosts for the sake of a single bad one. The need is therefore an exception per host, not a global switch, and the value has to be worked out at the moment the socket is configured.

I considered a plain boolean given at construction. It is smaller, but it answers the wrong question: one adapter probably serves many hosts, so a boolean would force the all-or-nothing choice I want to avoid. I also considered another parameter on `configureTls`. That method is an override, so its signature belongs to the interface the class implements, and every implementer and caller would have to move with it. A set of hosts fixed when the adapter is built touches neither.

So the adapter gets a second constructor that takes the socket class and a collection of host names. The existing one-argument constructor stays and delegates with an empty set. This matters because I know `SslSocketAdapter2` builds the adapter with only a class, and `SslSocketAdapter` extends it, probably through the same constructor. Both keep compiling, and with an empty set no host can match, so the ticket call still receives true for them.

In the configuring case the reflective call stays where it is, ahead of the host name, and only its argument changes: it becomes the boxed result of `usesSessionTickets(hostname)`. I prefer passing false explicitly to skipping the call for exempt hosts. A skipped call would leave the socket at whatever default its class happens to have, and that default could be on. An explicit false says what is meant, and the order of the calls on the socket stays the same.

A null host name is a legitimate input here: the lines right after the ticket call test `hostname` for null and leave out only `setHostnameMethod`. The new decision has to respect that. With no name there is nothing to compare, so `usesSessionTickets` returns true at once, which is the value such a socket gets now. Without that early return, lower-casing a null would throw in the middle of configuring a socket that works today.

Host names are not case sensitive, so the comparison must not be either. I lower-case the entries once, when the adapter is built, and the incoming name at each call. Both use `Locale.ROOT`, because the default locale can change the outcome: under Turkish rules a capital I becomes a dotless letter, so an entry written as MAIL.EXAMPLE would no longer match mail.example. A set built with a case-insensitive comparator would work too, but hashed lower-case strings are easier to reason about.

Take an adapter built with the single entry Legacy.Example. Under the present code a socket for legacy.example gets `Boolean.TRUE`, as does every other socket. Under the new code the entry is stored as legacy.example, the lookup finds it, and the call receives false. A socket for api.legacy.example finds no entry and receives true, the same as now. A socket for LEGACY.EXAMPLE lower-cases to the stored form and receives false as well.

The second of those results is deliberate. Only the exact name counts, and subdomains are not swept in. A suffix rule would be convenient for some setups, but it would turn resumption off for hosts nobody listed, and the effect would be hard to notice from outside. Someone who needs two names can list two names. I state this in the constructor's documentation so that nobody has to discover it by trial.

The collection is copied, not kept. If the adapter held on to the caller's collection, changing it later could alter behaviour between two connections, or disturb a lookup running on another thread. The copy is made at the end of the constructor's existing try block, after the method lookups, so a class that lacks a method fails just as it does now. A null entry fails during the copy and leaves through the same catch and `sneakyThrow`, at construction and not at some later connection. The set is private and nothing writes to it after that.

A few comments have to follow. The header speaks of the constructor resolving the handles; with two ways to construct, I word it as construction and mention the host names kept beside the handles. The remark above the ticket call says tickets are turned on, which stops being true for exempt hosts, so it has to describe the choice instead. The existing note about a null host name skipping only its own call stays accurate, since it refers to the `setHostnameMethod` call directly below it.

A test should use a recording socket class that offers the four methods and check the boolean the ticket setter receives. The cases worth pinning are an exempt host, the same host in other letter case, a subdomain of it, a null host name, and an adapter from the one-argument constructor, which must record true for any host. One more should change the collection after construction and see no effect. Adapters built elsewhere with only a class keep tickets on everywhere; whether any of them should start passing hosts is a separate decision that still has to be checked against how they are used.

@@ -1,7 +1,8 @@
 /*
  * Configures ALPN and TLS options on an SSLSocket by calling methods found through reflection on
- * one socket class, and reads back the negotiated protocol as a String. The constructor resolves
- * four Method handles once and keeps them in final fields. configureTls, getSelectedProtocol and
+ * one socket class, and reads back the negotiated protocol as a String. Construction resolves
+ * four Method handles once and keeps them in final fields, next to the names of the hosts that
+ * are to get no session tickets. configureTls, getSelectedProtocol and
  * dispatch all funnel into invokeImpl, which picks a case from the code reduced modulo a value
  * mixed from StateMixer.seed(). Both the configuring case and the reading case first call dispatch
  * on the socket and go on only when it returns true. The static block builds the shared PLATFORM
@@ -16,7 +17,12 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.net.ssl.SSLSocket;
 
@@ -46,6 +52,11 @@
   public final Method setHostnameMethod;
   public final Method getAlpnSelectedProtocolMethod;
   public final Method setAlpnProtocolsMethod;
+  /**
+   * Lower-case names of the hosts whose sockets are configured with session tickets off. Filled
+   * during construction and never written afterwards; empty for the one-argument constructor.
+   */
+  private final Set<String> hostsWithoutSessionTickets;
 
   static {
     companion = new FunctionHolder(null);
@@ -85,8 +96,11 @@
         // returns null either way.
         if ((Boolean) dispatch(132297, sslSocket)) {
           try {
-            // Session tickets are turned on before the hostname and protocol list are applied.
-            this.setUseSessionTicketsMethod.invoke(sslSocket, Boolean.TRUE);
+            // Session tickets are set before the hostname and protocol list are applied: on, unless
+            // the host is exempt. An exempt host gets an explicit false, so the default of the
+            // socket class does not matter.
+            boolean useSessionTickets = usesSessionTickets(hostname);
+            this.setUseSessionTicketsMethod.invoke(sslSocket, Boolean.valueOf(useSessionTickets));
             // A null hostname skips only this call; the protocol list is still written.
             if (hostname != null) {
               this.setHostnameMethod.invoke(sslSocket, hostname);
@@ -217,7 +231,22 @@
   }
 
 
+	/**
+	 * Creates an adapter that turns session tickets on for every host.
+	 */
 	public AndroidSocketAdapter(@NotNull Class<? super SSLSocket> sslSocketClass2) {
+		this(sslSocketClass2, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Creates an adapter that turns session tickets off for the given hosts and on for all others.
+	 *
+	 * @param ticketlessHosts exact host names, compared without regard to letter case; a
+	 *     subdomain of a listed host is not covered. The collection is copied, so later changes
+	 *     to it have no effect, and it must not contain null.
+	 */
+	public AndroidSocketAdapter(@NotNull Class<? super SSLSocket> sslSocketClass2,
+			@NotNull Collection<String> ticketlessHosts) {
 		try {
 			NotNullCheck.check(280849, sslSocketClass2, ZPartCreator.unscramble("", (short) BitUtils.xor(StateMixer.seed(), -2155)));
 			this.sslSocketClass = sslSocketClass2;
@@ -274,6 +303,8 @@
 			Class[] clsArr4 = {byte[].class};
 			// Takes one byte[], the same shape as the length-prefixed array built in case 406.
 			this.setAlpnProtocolsMethod = this.sslSocketClass.getMethod(StringDecoder2.decode("", (short) BitUtils.xor(StateMixer.seed(), -17222)), clsArr4);
+			// Copied last, so a class that lacks one of the methods is reported first.
+			this.hostsWithoutSessionTickets = lowerCaseHosts(ticketlessHosts);
 		} catch (Throwable t) {
 			// Any failure, including NoSuchMethodException for a method the class lacks, leaves
 			// the constructor unchecked, so construction fails without a declared exception.
@@ -300,6 +331,25 @@
 		return (String) invokeImpl(74625, sSLSocket);
 	}
 
+	// Tells whether a socket for this host is configured with session tickets on. Without a
+	// hostname there is nothing to match, so tickets stay on.
+	private boolean usesSessionTickets(@Nullable String hostname) {
+		if (hostname == null) {
+			return true;
+		}
+		return !this.hostsWithoutSessionTickets.contains(hostname.toLowerCase(Locale.ROOT));
+	}
+
+	// Copies the names in lower case. Locale.ROOT keeps the result independent of the language
+	// the device is set to.
+	private static Set<String> lowerCaseHosts(Collection<String> hosts) {
+		Set<String> copy = new HashSet<>();
+		for (String host : hosts) {
+			copy.add(host.toLowerCase(Locale.ROOT));
+		}
+		return copy;
+	}
+
 	// rethrows a checked exception without declaring it
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		// Erasure makes the cast to T unchecked, so a checked exception leaves without a throws
